Collecting a file or folder into an organisation's disk only tells the caller whether it worked. The server also sends back what it saved, but that answer is thrown away, so a screen that wants to show or select the new items has to reload the whole listing and guess which ones are new. Please offer a way to collect an entry and receive the newly saved folders and files, folders first, for folders, plain files and files shared by others alike. The existing collect call must keep behaving exactly as it does for its current callers.

collectEntry returns a Completable, so a subscriber learns one bit: the collect worked or it did not. The three server calls underneath know more than that. The shared-file call and the plain-file call both end their argument list with savedFile, and the folder call ends with dirs and files. These are objects the client fills in, and on a zero code each method goes straight to completable.onComplete() without looking at them. What the server says it saved is dropped at that point.

That matters to anything that wants to act on the result. After collecting a file, the new copy presumably has its own id in the destination organisation, different from the id on the DiskFileInfoVo that was passed in. Without the server's answer, a screen can only fetch the listing again and compare. The data is already in memory, so the need is simply to let it out.

The first question is whether to change collectEntry itself to return an Observable. I rule that out. The repository calls collectEntry with an organisation id and a file and works with the Completable it gets back, so a new return type would break it. The existing method therefore keeps its signature, and a second public method, collectEntryForResult, takes the same two arguments and emits a List of DiskFileInfoVo.

The next question is how to share the work between the two. One option is to turn the three server methods into Observable sources and let collectEntry discard the element. That means handing an ObservableEmitter to isThereInternetConnection where a CompletableEmitter goes today, so what an offline subscriber sees would depend on a different overload. It also means every plain collect would start converting entries it never uses, and a failure in that conversion would become a failure of the collect. Neither belongs in a call whose behaviour is supposed to stay put.

So I keep the Completable emitters and add sinks instead. The dispatch on file type moves into a private collectEntryInto, which takes a list for saved folders and a list for saved files and passes them down. Each server method adds to its sink only when the code is zero, just before it completes. This follows the out-parameter habit the client calls already have, and the error branches with AceException are left alone.

collectEntry then becomes a call to collectEntryInto with two lists that nobody reads. The type test still runs when the method is called, the same emitter type reaches the same connectivity check, and no conversion to DiskFileInfoVo takes place. The only extra work on that path is adding a few references to a list. If someone subscribes to the same Completable twice, those lists grow a little, which has no visible effect because nothing takes them as input.

For the new method that repetition does matter. If the lists were created when the Observable is built, a second subscription would emit the first run's items again along with its own. Wrapping the body in Observable.defer gives each subscription its own pair of lists. The folder method also keeps handing its own dirs and files to the client and copies them out afterwards, so the arguments of the collectDir call do not change at all.

The order of events inside collectEntryForResult also needs care. The conversion must not run until the collect has completed, because the lists are empty before that. andThen subscribes to its argument only after the Completable completes, and fromCallable delays toSavedEntries until that subscription. If the collect fails, the callable never runs, so the subscriber gets the error and no list.

Take a plain file: file type 2, not a directory, id "42", destination organisation 7. Today collectEntry(7, info) leads to collectFile, the client is given Long.valueOf("42") and savedFile, and on code 0 the subscriber sees onComplete and nothing more. With the new method the same request emits a list holding one entry, converted from savedFile, and then completes. Calling collectEntry(7, info) still yields only the completion.

Now take a folder of type 2 where the client fills dirs with one item and files with two. Today those three items vanish and the subscriber sees a bare completion. The new method emits one list of three entries, the folder ahead of the two files, because toSavedEntries adds the converted folders first. If the code were 5 instead, both methods would end with an AceException built from 5, and the new one would emit no list beforehand.

Entries of any type other than 2 go through collectSharedEntry, which handles files only: a directory there is refused with a RuntimeException through onError. That path therefore needs just the file sink, and its result list has one entry on success. The refusal reaches a subscriber of the new method as well, since andThen passes the Completable's error straight through.

The saved entries need a file type for the mapper, and I use 3. They now sit in an organisation's own disk and no longer belong to a flagged or shared source, and 3 is the number for ordinary directory listings. One limit deserves a line in the Javadoc: the entries belong to the organisation in orgId, which need not be the current one. Later actions probably work against the current organisation, so a caller who collects into another one should treat the result as information until the user switches.

Two things about the server's answer still have to be checked. For a folder, I infer that dirs and files describe what was created, but whether that covers only the top folder or its nested content as well is up to the server. I pass on whatever comes back and do not filter it, and the Javadoc calls it what the server reports. Separately, collectOtherShare is package-private and gains a parameter, so any other class in the package that calls it directly would need updating. I expect there is none.

A test should fix the new contract with a stubbed client. For a plain file, a shared file and a folder it should expect exactly one list, with folders ahead of files, followed by completion. A nonzero code should give an AceException and no list. Subscribing twice to one Observable should give two lists of the same size, which guards the use of defer. For collectEntry it should confirm that a zero code still completes and that a nonzero code still fails in the same way.

@@ -248,21 +248,68 @@
     }
 
     public io.reactivex.Completable collectEntry(long orgId, DiskFileInfoVo info) {
+        // This form reports only the outcome, so nobody reads the two lists.
+        return collectEntryInto(orgId, info, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * 收藏文件／文件夹，并返回服务器新保存的条目
+     * <p>
+     * The entries belong to the organisation given by orgId, which need not be the current one.
+     *
+     * @param orgId 要放到哪个机构
+     * @param info  要收藏的文件／文件夹
+     * @return 服务器返回的新条目，文件夹在前，文件在后
+     */
+    public io.reactivex.Observable<List<DiskFileInfoVo>> collectEntryForResult(long orgId, DiskFileInfoVo info) {
+        // defer gives each subscription its own lists, so subscribing again never repeats the
+        // entries of an earlier run.
+        return io.reactivex.Observable.defer(() -> {
+            final ArrayList<YPDirInfo> savedDirs = new ArrayList<>();
+            final ArrayList<YPFileInfo> savedFiles = new ArrayList<>();
+            // The lists are filled by the time the Completable completes, and only then does
+            // andThen run the conversion. A failed collect emits its error and no list.
+            return collectEntryInto(orgId, info, savedDirs, savedFiles)
+                    .andThen(io.reactivex.Observable.fromCallable(() -> toSavedEntries(savedDirs, savedFiles)));
+        });
+    }
+
+    /**
+     * Converts what a collect saved into entries, directories first and then files.
+     */
+    private static List<DiskFileInfoVo> toSavedEntries(ArrayList<YPDirInfo> dirs, ArrayList<YPFileInfo> files) throws Exception {
+        List<DiskFileInfoVo> results = new ArrayList<>();
+        // The copies live in an organisation's own disk, so they get 3, the type of an ordinary
+        // directory listing, whatever the type of the source was.
+        results.addAll(CloudDiskMapper.INSTANCE.YPDirInfoToVos(dirs, 3));
+        results.addAll(CloudDiskMapper.INSTANCE.YPFileInfoToVos(files, 3));
+        return results;
+    }
+
+    /**
+     * Collects the entry and, on success, adds what the server saved to the two lists before
+     * completing. On failure the lists are left as they were.
+     */
+    private io.reactivex.Completable collectEntryInto(long orgId, DiskFileInfoVo info,
+                                                      List<YPDirInfo> savedDirs,
+                                                      List<YPFileInfo> savedFiles) {
         // Only entries of type 2 are collected directly by id. Every other type takes the shared
         // path, which needs the entry's from-org and from-user ids.
         if (info.getFileType() == 2) {
-            return collectEntryByType(orgId, info);
-        } else {
-            return collectSharedEntry(orgId, info);
+            return collectEntryByType(orgId, info, savedDirs, savedFiles);
+        } else {
+            // Shared entries are always files, so this path has no use for savedDirs.
+            return collectSharedEntry(orgId, info, savedFiles);
         }
     }
 
     // 如果我要收藏的是其他人存在我云盘上的
-    private io.reactivex.Completable collectSharedEntry(long orgId, DiskFileInfoVo info) {
-        return io.reactivex.Completable.create(completable -> collectOtherShare(info, orgId, completable));
-    }
-
-    final void collectOtherShare(DiskFileInfoVo info, long orgId, io.reactivex.CompletableEmitter completable) throws Exception {
+    private io.reactivex.Completable collectSharedEntry(long orgId, DiskFileInfoVo info, List<YPFileInfo> savedFiles) {
+        return io.reactivex.Completable.create(completable -> collectOtherShare(info, orgId, savedFiles, completable));
+    }
+
+    final void collectOtherShare(DiskFileInfoVo info, long orgId, List<YPFileInfo> savedFiles,
+                                 io.reactivex.CompletableEmitter completable) throws Exception {
         // Shared entries must be files. A directory fails with a RuntimeException through onError
         // before any network check.
         if (info.isDir()) {
@@ -286,23 +333,31 @@
                 savedFile);
 
         if (code == 0) {
+            // Handed over before onComplete, because the lists are read as soon as it fires.
+            savedFiles.add(savedFile);
             completable.onComplete();
         } else {
             completable.onError(new AceException(code));
         }
     }
 
-    private io.reactivex.Completable collectEntryByType(long orgId, DiskFileInfoVo info) {
+    private io.reactivex.Completable collectEntryByType(long orgId, DiskFileInfoVo info,
+                                                        List<YPDirInfo> savedDirs,
+                                                        List<YPFileInfo> savedFiles) {
         // Directories and files go to different server calls, but both are deferred until
         // subscription in the same way.
         if (info.isDir()) {
-            return io.reactivex.Completable.create(completable -> collectDirectory(info, orgId, completable));
-        } else {
-            return io.reactivex.Completable.create(completable -> collectFile(info, orgId, completable));
-        }
-    }
-
-    private void collectDirectory(DiskFileInfoVo info, long orgId, io.reactivex.CompletableEmitter completable) throws Exception {
+            return io.reactivex.Completable.create(completable ->
+                    collectDirectory(info, orgId, savedDirs, savedFiles, completable));
+        } else {
+            return io.reactivex.Completable.create(completable ->
+                    collectFile(info, orgId, savedFiles, completable));
+        }
+    }
+
+    private void collectDirectory(DiskFileInfoVo info, long orgId,
+                                  List<YPDirInfo> savedDirs, List<YPFileInfo> savedFiles,
+                                  io.reactivex.CompletableEmitter completable) throws Exception {
         if (!isThereInternetConnection(completable)) {
             return;
         }
@@ -321,13 +376,17 @@
                 dirs,
                 files);
         if (code == 0) {
+            // Passed on as the server reports them, without filtering.
+            savedDirs.addAll(dirs);
+            savedFiles.addAll(files);
             completable.onComplete();
         } else {
             completable.onError(new AceException(code));
         }
     }
 
-    private void collectFile(DiskFileInfoVo info, long orgId, io.reactivex.CompletableEmitter completable) throws Exception {
+    private void collectFile(DiskFileInfoVo info, long orgId, List<YPFileInfo> savedFiles,
+                             io.reactivex.CompletableEmitter completable) throws Exception {
         if (!isThereInternetConnection(completable)) {
             return;
         }
@@ -341,6 +400,7 @@
                 true,
                 savedFile);
         if (code == 0) {
+            savedFiles.add(savedFile);
             completable.onComplete();
         } else {
             completable.onError(new AceException(code));
